The launch options come back from getSelectionMode as one raw comma-separated string, such as "nosel". Every caller that only wants to know whether one option is set has to parse that string again, and the connection path does this each time it checks for an option. The login contract should answer "is option X set?" and "is any of these options set?" directly. The answer should be cheap enough to call on hot paths, and it should follow one documented matching rule. The raw string stays available, and its value and meaning do not change.

Today the contract exposes launch options only through the abstract getSelectionMode, which is documented as the launch options, comma-separated, with "nosel" as the example. Nothing in the interface interprets that string. Any code that cares about one option has to take the whole string and run its own CSV check. The connection code does this: it asks NsMessage.isInCsv whether "nosel" is in ctx.getSelectionMode() and returns false if so. That check sits on the connection path, so it probably runs on every connection decision, not once per login.

The cost of asking is what worries me. A general CSV helper probably splits the string into an array of substrings, or at least builds a substring per token, before it compares anything. For one option in a string of a few tokens that is small, but it is pure garbage per call on a path that runs repeatedly. Each caller also picks its own parsing, so whitespace and empty tokens may be handled differently from one place to the next. The interface is the natural owner of this question, because it already owns the method that produces the string and the comment that defines its format.

I want a default method on the contract, hasSelectionOption, that reads getSelectionMode once and scans it in place. It uses indexOf for the next comma and regionMatches to compare the token against the option, so it never allocates an array or a substring. Next to it I add hasAnySelectionOption. It takes several options and still walks the string in a single pass, comparing each token against each candidate, so a caller with two or three options does not rescan the string for every one.

The scanning itself lives in two static interface methods, containsOption and tokenEquals. They are static so that code holding only the raw string can use the same rule. Static interface methods are not inherited by implementing classes, so nothing in LoginSettings or any other implementor can clash with them or has to change. I considered private interface methods, which would keep the helpers out of the public surface. That needs a newer language level than default and static methods do, and I do not want to risk the build for a helper. The helpers are harmless as public statics and are documented as such.

I also considered building a parsed form of the options once, such as a set, and keeping it. An interface cannot hold state, and storing the parsed options would mean a cache in every implementation. That is a different and larger change, and it would go stale if an implementation ever changes what getSelectionMode returns. Scanning without allocating gets most of the benefit while keeping the method stateless and always in step with the underlying value.

The matching rule has to be spelled out. Tokens are compared case-sensitively after surrounding whitespace is dropped from the token in the list. The option passed in is compared as given. A null or empty option list names nothing. A null or empty option matches nothing, so an empty token produced by ",," can never make an empty query succeed. I put these rules in the javadoc of hasSelectionOption and point the getSelectionMode comment at it, so the format and its interpretation are documented side by side. The class comment at the top gets one sentence saying launch options can be queried one at a time without splitting. The existing getSelectionMode comment stays true. It only gains a pointer.

Take getSelectionMode returning "nosel". Today the interface alone gives the caller the string "nosel" and nothing else. With the new default, hasSelectionOption("nosel") finds no comma, so the end index becomes the length, 5. The token spans positions 0 to 5, needs no trimming, has the same length as the option, and regionMatches confirms it, so the answer is true. No object is created along the way. hasSelectionOption("debug") on the same string compares lengths 5 and 5, fails regionMatches, then moves start to 6, past the length of 5, and returns false.

Now take "debug, nosel". The first comma is at index 5, so the first token is positions 0 to 5, "debug". The scan then starts at 6 and finds no further comma, so the token runs from 6 to 12. The leading space at 6 is skipped, which leaves 7 to 12, five characters that match "nosel". hasAnySelectionOption("foo", "nosel") compares "debug" against both candidates, then " nosel" trimmed against both, and returns true at the second token in one pass over the string. A trailing comma, as in "nosel,", produces a final empty token from 6 to 6. That token only ever meets a non-empty option, so it compares unequal and the loop ends.

The bounds need care. The loop runs while start is at most the length, so that the final token after the last comma, or the empty token after a trailing comma, is still visited. start then jumps to end plus one, which exceeds the length after the last token and ends the loop. The empty-string guard in containsOption and hasAnySelectionOption keeps "" from being seen as one empty token. The emptiness guard in tokenEquals keeps an empty option from matching anything. A null entry inside the varargs array is also handled by tokenEquals returning false.

Nothing existing changes. getSelectionMode stays abstract with the same signature, and every implementation keeps returning what it returns today. The connection code keeps calling NsMessage.isInCsv exactly as before and gets the same result. Whether it should switch to the new method is a separate decision, and before it does, someone has to check that isInCsv trims and compares the way these methods do. If it were case-insensitive, for example, switching would change behaviour. No default, setting or stored format is touched.

A test should pin the rule down with a small stub whose getSelectionMode returns chosen strings. It should cover a null string, an empty string, a single token, tokens with surrounding spaces, a trailing comma, a doubled comma, and a token that is a prefix or extension of the option, such as "nosele" against "nosel", which must be false. It should cover case differences, which must be false, and an empty or null option, also false. hasAnySelectionOption needs cases with no options, with a null entry, and with a match only on the last candidate. The static containsOption should give the same answers as hasSelectionOption on the same inputs.

@@ -5,6 +5,7 @@
  * members: URL settings wrap this context, restricted mode mirrors offline mode, and encryption is
  * on whenever key data is present. Font adjustment depends on the TWS mode, and logging follows
  * debug. Setters pair with getters, so implementations hold this state for the length of a login.
+ * Launch options can be queried one at a time without splitting the option string.
  */
 package obtator.jclient.login;
 
@@ -238,9 +239,92 @@
 
     boolean isDetailedLogging();
 
-    /** The launch options, comma-separated (e.g. "nosel"). */
+    /**
+     * The launch options, comma-separated (e.g. "nosel"). Callers that only need to know whether an
+     * option is present should use hasSelectionOption, which does not split the string.
+     */
     String getSelectionMode();
+
+    /**
+     * Whether the launch options name the given option. Tokens are compared case-sensitively after
+     * surrounding whitespace is dropped; a null or empty option list names nothing, and a null or
+     * empty option matches nothing. The list is read once and scanned in place, so no array or
+     * substring is built per call.
+     */
+    default boolean hasSelectionOption(String option) {
+        return containsOption(getSelectionMode(), option);
+    }
+
+    /**
+     * Whether the launch options name any of the given options, compared as hasSelectionOption
+     * does. The list is read once and scanned in a single pass, rather than once per option.
+     */
+    default boolean hasAnySelectionOption(String... options) {
+        if (options == null || options.length == 0) {
+            return false;
+        }
+        final String csv = getSelectionMode();
+        if (csv == null || csv.isEmpty()) {
+            return false;
+        }
+        final int length = csv.length();
+        int start = 0;
+        while (start <= length) {
+            int end = csv.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            for (final String option : options) {
+                if (tokenEquals(csv, start, end, option)) {
+                    return true;
+                }
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 
     /** The id log lines carry before the session gives one: this machine's. */
     String getDefaultInstanceId();
+
+    /**
+     * Whether a comma-separated list names the given option, compared as hasSelectionOption does.
+     * Scans in place without building an array or substrings.
+     */
+    static boolean containsOption(String csv, String option) {
+        if (csv == null || csv.isEmpty()) {
+            return false;
+        }
+        final int length = csv.length();
+        int start = 0;
+        while (start <= length) {
+            int end = csv.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (tokenEquals(csv, start, end, option)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the part of csv from start (inclusive) to end (exclusive), with surrounding whitespace
+     * dropped, equals token. A null or empty token equals nothing.
+     */
+    static boolean tokenEquals(String csv, int start, int end, String token) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        while (start < end && Character.isWhitespace(csv.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(csv.charAt(end - 1))) {
+            end--;
+        }
+        final int tokenLength = token.length();
+        return end - start == tokenLength && csv.regionMatches(start, token, 0, tokenLength);
+    }
 }
